When a mouse-event source is sent, its delta shares one short with the priority flag, and nothing makes sure the delta fits in the bits below that flag. A negative delta, or one above 32767, turns on the flag for a source that does not have priority 2, and the server is also given a meaningless delta. An out-of-range delta should go out as the nearest value that fits, and the flag should depend on the priority alone. This must hold for all three ways of sending, and in-range deltas must produce the same packets as today.

The slotUpdate packet carries an int made of alpha and depth, then a short that holds the delta with a priority flag in bit 15. The three send bodies build that short with the same expression, delta | priorityBit << 15. That is only correct when the delta lies in 0..32767. Any bit the delta has at position 15 or above lands on the flag or spills past it, and an OR cannot undo that.

Depth does not have this problem: it is capped at 65535 just before the priority is looked at, so it cannot run into alpha when the two are packed. The delta gets no such treatment between being read and being packed. In prepare it comes from readDelta with 32767 as an argument, which probably serves as an upper limit. Nothing there says anything about a lower one, and whether readDelta can really return a negative number still has to be checked. A delta is a difference, though, so a negative result is the natural odd case, and the packing should not depend on a promise made elsewhere.

Take a delta of -1 and a source whose priority is not 2. Today priorityBit is 0, the expression yields -1, and its low sixteen bits are 65535. Read back as flag and delta, that is priority set with a delta of 32767, which is wrong on both counts. With the delta held to its range first, the same input packs to 0: no flag, no delta. If the priority is 2, the result is 32768, which is the flag alone.

The upper side fails in a similar way. A delta of 40000 without priority is sent as 40000, which reads as the flag plus 7232. Under the new code it becomes 32767 with the flag clear. An ordinary delta of 150 with priority 2 gives 32918 before and after, so well-formed input produces the same short as it does now.

I considered masking the delta with 32767 instead. That would protect the flag, but -1 would turn into 32767 and 40000 into 7232, so the server would still be told something far from the truth. Saturating at the nearest end is what depth already does, and a large delta that reads as the largest value is a much better answer than one that wraps. Dropping the packet altogether would lose a perfectly good alpha and depth, so I rule that out too.

The range check and the flag belong together, because the check only exists to keep bit 15 free. I therefore put both into one small private static method, packDelta, and have prepare, onDone and finishUpdate call it, rather than writing the same check three times beside three copies of the flag logic. It takes the flag as a boolean, so the comparison with 2 stays at each call site, next to getPriority and its particular argument. The comment in prepare about bit 15 moves to the method, since that is where the bit is now placed.

Order matters a little here. Each body still asks for the priority before it creates the packet, and the int is still written before the short, so the layout and the sequence of calls stay as they are. Only the value of the short can differ, and only for a delta outside 0..32767. SyncTaskHub creates its WidgetUpdater with the no-argument constructor, and this change asks nothing new of it.

A test should pin the packed value at the edges: 0 and 32767 pass through untouched, -1 gives 0, and 32768 gives 32767, each without the flag; the same four inputs with the flag give exactly 32768 more. Beyond that, it is worth driving all three send methods with a source that yields a negative delta and a priority other than 2, and checking that bit 15 of the written short is clear, so that none of them drifts back to packing the delta on its own.

@@ -65,6 +65,26 @@
 		return PacketBuilder.createBuffer(PacketType.emptyUpdate, client.connection.cipher, -1454667715);
 	}
 
+	/**
+	 * Packs the delta into bits 0..14 and the priority flag into bit 15 of a short. The delta is
+	 * clamped to 0..32767 first, so it cannot reach the flag. Example: delta -1 without priority
+	 * gives 0, and delta 150 with priority gives 1 << 15 | 150 = 32918.
+	 */
+	private static int packDelta(int delta, boolean priority) {
+		if (delta < 0) {
+			delta = 0;
+		} else if (delta > 32767) {
+			delta = 32767;
+		}
+
+		int priorityBit = 0;
+		if (priority) {
+			priorityBit = 1;
+		}
+
+		return delta | priorityBit << 15;
+	}
+
 	@Override
 	void prepare() {
 		AbstractModeSource source = this.getActiveSlot(-247962160);
@@ -86,18 +106,14 @@
 				depth = 65535;
 			}
 
-			int priorityBit = 0;
-			// Only priority 2 sets the bit; every other priority sends 0.
-			if (source.getPriority((byte) 16) == 2) {
-				priorityBit = 1;
-			}
+			// Only priority 2 sets the flag; every other priority leaves it clear.
+			int packedDelta = packDelta(delta, source.getPriority((byte) 16) == 2);
 
 			OutgoingPacket packet = PacketBuilder.createBuffer(PacketType.slotUpdate, client.connection.cipher, 1393832215);
 			// Alpha fills the upper 16 bits and depth the lower 16. Example: alpha 2 and depth 300
 			// give 2 << 16 | 300 = 131372.
 			packet.buffer.writeIntMiddle(depth | alpha << 16, 1529959798);
-			// The priority flag goes in bit 15, above the delta.
-			packet.buffer.writeShortOffset(delta | priorityBit << 15, (byte) 71);
+			packet.buffer.writeShortOffset(packedDelta, (byte) 71);
 			client.connection.submit(packet, 426723238);
 		}
 	}
@@ -121,14 +137,11 @@
 				depth = 65535;
 			}
 
-			int priorityBit = 0;
-			if (source.getPriority((byte) 84) == 2) {
-				priorityBit = 1;
-			}
+			int packedDelta = packDelta(delta, source.getPriority((byte) 84) == 2);
 
 			OutgoingPacket packet = PacketBuilder.createBuffer(PacketType.slotUpdate, client.connection.cipher, 632551718);
 			packet.buffer.writeIntMiddle(depth | alpha << 16, -1780806452);
-			packet.buffer.writeShortOffset(delta | priorityBit << 15, (byte) 92);
+			packet.buffer.writeShortOffset(packedDelta, (byte) 92);
 			client.connection.submit(packet, 67503779);
 		}
 	}
@@ -164,14 +177,11 @@
 				depth = 65535;
 			}
 
-			int priorityBit = 0;
-			if (source.getPriority((byte) 94) == 2) {
-				priorityBit = 1;
-			}
+			int packedDelta = packDelta(delta, source.getPriority((byte) 94) == 2);
 
 			OutgoingPacket packet = PacketBuilder.createBuffer(PacketType.slotUpdate, client.connection.cipher, -74325103);
 			packet.buffer.writeIntMiddle(depth | alpha << 16, 93396267);
-			packet.buffer.writeShortOffset(delta | priorityBit << 15, (byte) 71);
+			packet.buffer.writeShortOffset(packedDelta, (byte) 71);
 			client.connection.submit(packet, -120730113);
 		}
 	}
